The Smile Club screen can show stale or inconsistent data. A later load that does not find Smile Plus leaves the old Smile Plus result cached, so the next time the screen is created it shows the old value. Whether a new request is made depends only on whether VIP was ever found. A load where nothing was found is asked for again on every onCreate. There is also no way to refresh the screen on purpose. The cache should always match the latest successful load. Any completed load should count, and callers need a way to reload.

The control view keeps two fields, vipInfo and smilePlusInfo, as an in-memory cache of the two service results. onCreate decides whether to call the services by looking only at vipInfo. If vipInfo is non-null it hands both fields to initFragment. Otherwise it fires the zipped request. onSaveInstanceState and onRestoreInstanceState are empty, so this cache lives only as long as the instance.

The success handler has four branches. When both results are found it stores both fields. When only VIP is found it stores vipInfo and passes null for Smile Plus, but leaves the smilePlusInfo field untouched. When only Smile Plus is found it stores smilePlusInfo and leaves vipInfo untouched. When neither is found it stores nothing. What the fragment receives and what the fields hold therefore drift apart.

A concrete sequence shows the problem. The first load returns VIP not found and Smile Plus found with data S. vipInfo stays null, smilePlusInfo becomes S, and the fragment gets (null, S). The next onCreate sees vipInfo null and requests again. This time VIP is found with data V and Smile Plus is not found. The fragment gets (V, null), but smilePlusInfo is still S. The next onCreate finds vipInfo non-null and renders from memory with (V, S). That shows a Smile Plus result the server just said does not exist. The cause is that a not-found result never clears its field.

The second weakness is the decision in onCreate. vipInfo being non-null is a poor stand-in for "we already have an answer". A load where VIP was not found is a complete, successful answer, yet it is treated as if nothing had loaded, and the services are called again on every onCreate. The reverse also holds: once vipInfo is set, nothing can ever ask the services again from this instance. No retry is offered on failure either.

I want the cache to be a faithful copy of the last successful load. Each result should be taken on its own: a found result stores its data, and anything else stores null. Written that way, the four-branch chain collapses into two assignments followed by a single render with both fields. The fragment always receives exactly what the fields hold, so the drift described above cannot happen again.

To replace the vipInfo check I add a boolean flag that becomes true only when onSuccess completes. onCreate renders from memory when the flag is set and requests otherwise. A success where neither service found anything now counts as loaded, and a second onCreate renders (null, null) from memory without a request. This is a deliberate behaviour change. A failed call leaves the flag as it was, so a first attempt that fails is still retried on the next onCreate, as today.

Because the services are no longer asked again automatically after a not-found result, there needs to be an explicit way to refresh. I add a public reload method. It unsubscribes any request still in flight and calls the services again. Unsubscribing first matters: otherwise two zipped requests could race and the older one might overwrite the newer result. Rx.unsubscription is already called in onDestroy on a field that may never have been assigned, so it probably tolerates null. That still has to be checked, but reload before any load would rely on the same tolerance. The fragment does not call reload yet. Today it only constructs the control view with the activity and itself. A refresh gesture or retry button can wire it up later without touching this class.

For failure, I render whatever the last successful load stored, using both fields. Today onFail hard-codes null for VIP and passes the cached smilePlusInfo. Under the old flow that null was never hiding anything. A request was only made when vipInfo was null, so on failure vipInfo was always null anyway. The only new case is a failed reload after a good load. There, keeping the previous VIP data on screen beats blanking it while keeping Smile Plus, which is what the old asymmetric call would have done.

I also pull the initFragment(vipInfo, smilePlusInfo) call into a small private method. It is used from onCreate, onSuccess and onFail, and all three should render the cache the same way.

I considered saving the results in the bundle through the empty onSaveInstanceState and onRestoreInstanceState. Those hooks suggest it. But the output data classes come from the service layer, and I cannot count on them being Serializable or Parcelable. Writing them to the bundle could also push large payloads into saved state. The header comment already states that results live in fields rather than the bundle, and I keep that.

I also considered keeping the four branches and just adding the missing assignments. That would work, but it is the structure that caused the bug. Two independent conditional assignments make it obvious that each result is handled on its own, and they cannot fall out of step with what is rendered.

The comments change too. The file header no longer claims that only a VIP result enables rendering from memory, or that VIP is always null on failure. It now describes the loaded flag, the per-result replacement and reload. The comment in onCreate about checking only vipInfo goes away. The four-outcome comment in onSuccess is replaced by one saying that each result either stores or clears. The onFail comment still says that no retry button is offered, and now points at reload instead. The fragment-facing signature stays as it is, and so does the constructor the fragment uses.

A test should pin down four things. First, load (not found, S), then call reload with (V, not found), then call onCreate again: the fragment should receive (V, null) from memory with no third request. Second, after a success with both not found, a further onCreate should call initFragment(null, null) without a request. Third, a first attempt that fails should render (null, null), and the next onCreate should request again. Fourth, reload after a successful load followed by a failure should render the earlier cached pair, and the loading animation should still start and stop around each request through the unchanged Action0 and onFinally.

@@ -1,10 +1,12 @@
 /*
  * Loads the Smile Club main screen from two services, the VIP list and Smile Plus, and hands
  * whatever was found to SmileClubMainFragment.initFragment. Results are cached in fields rather
- * than in the bundle. A second onCreate on the same instance after a VIP result therefore renders
- * from memory without a request. Each result is used independently: a not-found result reaches the
- * fragment as null, and on a failed call the VIP argument is null. initFragment therefore receives
- * null for either argument.
+ * than in the bundle. Once a load has succeeded, a second onCreate on the same instance renders
+ * from memory without a request, whichever of the two results were found. Each successful load
+ * replaces both cached results, so a not-found result is cached and passed on as null. A failed
+ * call renders whatever the last successful load stored, which is null for both on a first
+ * attempt. initFragment therefore receives null for either argument. reload() discards any
+ * request in flight and asks both services again.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.smileclub;
 
@@ -31,6 +33,7 @@
     private Subscription subscription;
     private GetAllSmileClubVIPOutputInfo.GetAllSmileClubVIPOutputInfoData vipInfo;
     private GetSmilePlusOutputInfo.GetSmilePlusOutputInfoData smilePlusInfo;
+    private boolean loaded;
 
     public SmileClubMainControlView(MainActivity activity, SmileClubMainFragment fragment) {
         this.activity = activity;
@@ -39,13 +42,23 @@
 
     @Override
     public void onCreate(Bundle saveState) {
-        // Only vipInfo is checked. After a load where VIP was not found but Smile Plus was, the
-        // next onCreate requests both again.
-        if (vipInfo == null) {
+        // Any completed load counts, including one where neither service found anything, so the
+        // services are only asked again through reload().
+        if (loaded) {
+            showSmileClub();
+        } else {
             callServiceGetAllSmileClubVIP();
-        } else {
-            fragment.initFragment(vipInfo, smilePlusInfo);
         }
+    }
+
+    public void reload() {
+        // Drop a request still in flight so an older response cannot overwrite a newer one.
+        Rx.unsubscription(subscription);
+        callServiceGetAllSmileClubVIP();
+    }
+
+    private void showSmileClub() {
+        fragment.initFragment(vipInfo, smilePlusInfo);
     }
 
     @Override
@@ -85,30 +98,22 @@
         })).subscribe(new Rx.ServiceObserver<Rx.zipObject<GetAllSmileClubVIPOutputInfo, GetSmilePlusOutputInfo>>(activity) {
             @Override
             public void onSuccess(Rx.zipObject<GetAllSmileClubVIPOutputInfo, GetSmilePlusOutputInfo> output) {
-                // There are four outcomes: both found, only VIP, only Smile Plus, or neither. For
-                // example, VIP found and Smile Plus not found stores vipInfo and calls
-                // initFragment(vipInfo, null), leaving the smilePlusInfo field as it was.
-                if (output.thingClass.result == GetAllSmileClubVIPOutputInfo.GetAllSmileClubVIPOutputInfoResult.found
-                        && output.matterClass.result == GetSmilePlusOutputInfo.GetSmilePlusOutputInfoResult.found) {
-                    vipInfo = output.thingClass.data;
-                    smilePlusInfo = output.matterClass.data;
-                    fragment.initFragment(vipInfo, smilePlusInfo);
-                } else if (output.thingClass.result == GetAllSmileClubVIPOutputInfo.GetAllSmileClubVIPOutputInfoResult.found) {
-                    vipInfo = output.thingClass.data;
-                    fragment.initFragment(vipInfo, null);
-                } else if (output.matterClass.result == GetSmilePlusOutputInfo.GetSmilePlusOutputInfoResult.found) {
-                    smilePlusInfo = output.matterClass.data;
-                    fragment.initFragment(null, smilePlusInfo);
-                }else{
-                    fragment.initFragment(null, null);
-                }
+                // Each result is taken on its own: found stores its data, anything else clears the
+                // cached value, so a result from an earlier load is never shown as current.
+                vipInfo = output.thingClass.result == GetAllSmileClubVIPOutputInfo.GetAllSmileClubVIPOutputInfoResult.found
+                        ? output.thingClass.data : null;
+                smilePlusInfo = output.matterClass.result == GetSmilePlusOutputInfo.GetSmilePlusOutputInfoResult.found
+                        ? output.matterClass.data : null;
+                loaded = true;
+                showSmileClub();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // On failure, VIP is passed as null while smilePlusInfo is whatever an earlier
-                // successful load stored, or null on a first attempt. No retry button is offered.
-                fragment.initFragment(null, smilePlusInfo);
+                // The cached results stay as the last successful load left them, null for both on a
+                // first attempt. loaded is left as it was, so if nothing has loaded yet the next
+                // onCreate asks again. No retry button is offered; reload() can be called instead.
+                showSmileClub();
             }
 
             @Override
